PointsView takes its look only from styled attributes while it is being constructed. Once it is on screen, code that binds data to it cannot change the points colour, text size, icon visibility or container tint. A row that wants a highlighted or muted score therefore needs a separate layout, or has to reach into the child views. Let callers read and change these four aspects at any time, with text and icon always sharing one colour, and without one instance affecting another. Views that are only configured in XML must look as they do now.

PointsView currently decides its whole appearance in the init block. It reads four values from the TypedArray and pushes each one straight into a child view: attribute index 1 into the text colour and the icon's colour filter, index 0 into the text size, index 3 into the icon visibility and index 2 into the tint on the background of mainContainer. The array is then recycled and nothing remembers the values. The class offers a settable points property for content, but no counterpart for any of these style values.

That matters because this is a view for lists and cards. RaceResultPredictionItem and RaceCalendarItem both look up a PointsView by id, and the latter assigns its position from the race statistics. Whether a score should look highlighted or muted is the same kind of per-item decision, and today it can only be made in XML. Code that wants it has to know the child ids and repeat the right PorterDuff modes itself.

I want four properties that sit beside the content properties and work the same way: store the value, then update the child view. They are pointsColor, pointsTextSize, isIconVisible and containerColor. The init block then only assigns the attribute values to them. That leaves one place that knows how each aspect is drawn, so the XML path and the runtime path cannot drift apart. A single method taking all four values would also work, but a caller who only wants another colour would have to supply the other three as well, and points already shows the property style.

The text and the icon share attribute index 1 today, so I keep them under one property and do not offer two colours. There is one subtlety: the present code tints the icon only in the branch that makes it visible. With runtime changes that is a trap, because an icon hidden at construction would later appear without the tint. The pointsColor setter therefore always sets the filter, whether or not the icon is showing. A filter on a view that is gone has no visible effect, so existing layouts look the same.

Take a view whose XML sets index 3 to false and index 1 to opaque green, 0xFF00AA00. Under the present lines tvPoints becomes green, and ivPoints is hidden and never receives a filter. If someone later makes ivPoints visible by hand, it shows in the drawable's own colours. Under the new lines the green filter is already set during construction, so isIconVisible = true brings up a green icon next to the green text.

Now take a view that leaves index 1 unset. getColor(1, 0) returns 0, which is fully transparent, so the text and the SRC_IN icon are both invisible. I keep that default, because changing it would alter what existing layouts draw. What changes is that the state is no longer final: assigning 0xFFFF0000.toInt() to pointsColor turns both the text and the icon red. The comment next to that default should say so.

For the text size I keep pixels as the unit. getDimension already returns pixels, and the present code passes COMPLEX_UNIT_PX so that the value is not scaled twice. The setter does the same and its documentation names the unit, because a caller who passes a plain 14f expecting sp would get very small text on a dense screen. If the attribute resolves to 42 pixels, pointsTextSize reads back 42f and the label is set to exactly that.

The container tint needs more care once it can change at runtime. Drawables loaded from the same resource can share their constant state, and for some drawable types, such as bitmaps, the colour filter lives in that shared state. While every instance is tinted once from its style this rarely shows, but with per-row colours one row could recolour another. The containerColor setter therefore calls mutate() on the background before it sets the filter. The icon needs no such call, because ImageView mutates its own drawable when it applies a colour filter.

SRC_ATOP stays as the mode, since it preserves the shape and transparency of the background. It also gives a useful way back: with a value of 0 the source is fully transparent, so the background is drawn in its own colours. Assigning 0 to containerColor therefore removes a tint, and that is worth documenting.

Initialisation order has to be right as well. The new properties have initialisers and must be declared above the init block, otherwise their initialisers would run after it and overwrite the stored attribute values. The initialisers write the backing fields without calling the setters, so no child view is looked up before inflation. The assignments in init come after init() has inflated the layout, so the setters find their views. The file header describes styling as something that only the constructor does, so it has to change too.

A test should inflate the view with all four attributes set and check that the properties return those values and that the children match. It should also construct the view with the icon hidden, show it and check that the colour filter is present. A third case should tint two instances differently and check that each keeps its own colour. Recycled rows remain the binder's job: a row that sets a highlight colour must also set the normal one, just as it does with points.

@@ -1,8 +1,8 @@
 /*
  * Shows points with an optional icon, a position label and a bonuses label. The constructor
- * inflates the layout, then applies the text colour, text size, icon visibility and tint, and a
- * tint on the container background, all from styled attributes. After that, the three properties
- * only update their own child views through the id-keyed cache.
+ * inflates the layout, then assigns the styled attributes to the style properties: points colour,
+ * text size, icon visibility and container tint. All properties, for content and for style, can be
+ * set again at any time and only update their own child views through the id-keyed cache.
  */
 package com.valravel.mspredictor.ui.utils.views
 
@@ -46,6 +46,26 @@
         }
 
     /**
+     * Colour int shared by the points text and the icon. The icon is tinted even while it is
+     * hidden, so it has the right colour when it is shown later.
+     */
+    var pointsColor = 0
+        set(value) {
+            field = value
+            findCachedView<TextView>(R.id.tvPoints).setTextColor(value)
+            findCachedView<ImageView>(R.id.ivPoints).colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+        }
+
+    /**
+     * Size of the points text in pixels, not in sp.
+     */
+    var pointsTextSize = 0f
+        set(value) {
+            field = value
+            findCachedView<TextView>(R.id.tvPoints).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
      * A value of 0 hides the label, so a zero bonus is never shown as text; any other value,
      * including a negative one, is shown as plain digits.
      */
@@ -60,25 +80,41 @@
             }
         }
 
+    /**
+     * Whether the icon is shown. A hidden icon takes up no space.
+     */
+    var isIconVisible = true
+        set(value) {
+            field = value
+            if (value) {
+                findCachedView<ImageView>(R.id.ivPoints).visible()
+            } else {
+                findCachedView<ImageView>(R.id.ivPoints).gone()
+            }
+        }
+
+    /**
+     * Colour int that tints the container background; 0 leaves the background in its own colours.
+     */
+    var containerColor = 0
+        set(value) {
+            field = value
+            // SRC_ATOP keeps the background's own shape and transparency. mutate() keeps the tint
+            // from reaching other views whose background comes from the same resource.
+            findCachedView<ConstraintLayout>(R.id.mainContainer).background.mutate().setColorFilter(PorterDuffColorFilter(value, PorterDuff.Mode.SRC_ATOP))
+        }
+
     init {
         init()
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PointsView, 0, 0)
         // Attribute index 1 defaults to 0, a fully transparent colour, so when it is unset both
-        // the text and the SRC_IN icon tint are invisible.
-        findCachedView<TextView>(R.id.tvPoints).setTextColor(typedArray.getColor(1, 0))
-        // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
-        // it a second time.
-        findCachedView<TextView>(R.id.tvPoints).setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, resources.getDimension(R.dimen.default_points_view_text_size)))
-        if (typedArray.getBoolean(3, true)) {
-            findCachedView<ImageView>(R.id.ivPoints).visible()
-            findCachedView<ImageView>(R.id.ivPoints).colorFilter = PorterDuffColorFilter(typedArray.getColor(1, 0), PorterDuff.Mode.SRC_IN)
-        } else {
-            findCachedView<ImageView>(R.id.ivPoints).gone()
-        }
-        // SRC_ATOP tints the background with attribute index 2 while keeping the background's own
-        // shape and transparency.
-        findCachedView<ConstraintLayout>(R.id.mainContainer).background.setColorFilter(PorterDuffColorFilter(typedArray.getColor(2, 0), PorterDuff.Mode.SRC_ATOP))
+        // the text and the SRC_IN icon tint are invisible until pointsColor is set.
+        pointsColor = typedArray.getColor(1, 0)
+        // getDimension already returns pixels, the unit that pointsTextSize expects.
+        pointsTextSize = typedArray.getDimension(0, resources.getDimension(R.dimen.default_points_view_text_size))
+        isIconVisible = typedArray.getBoolean(3, true)
+        containerColor = typedArray.getColor(2, 0)
         typedArray.recycle()
     }
 
